In the coupon dialog, the total price and the highlighted option can disagree with the number of keys the buy button orders. If the user picks 50 before the price has loaded, the dialog then shows the price of one key but still orders 50. If the custom field is empty, or holds a number that cannot be used, the button orders an earlier amount. Since gold is spent here, the price shown must always be the total for the amount that will be ordered. Without a usable custom amount, the total should be 0, and buying should ask for an amount instead of ordering.

The dialog keeps three things that should always agree: the highlighted option, the number in `couponBuyPrice`, and `keyNum`, which is what the buy button passes to `buyCoupon`. Today each of them is written separately, and several paths update only one or two. Because the button spends gold, a mismatch means that the user pays for something other than what the screen says.

The first mismatch comes from timing. `keyPrice` starts at 0.0 and gets its real value only when `boxMine` delivers a price pack. The preset listeners work before that moment, so a user can choose 50 while the price is still loading. When the price arrives, the observer writes `prize.price.toInt()` into `couponBuyPrice`, whatever `keyNum` is. That is only right for the default amount of 1.

With a unit price of 20.5, the present lines behave as follows. Tapping `useKey50` sets `keyNum` to 50 and shows 0, because 50 times 0.0 is 0. Then `boxMine` delivers and the text becomes 20. The 50 option is still highlighted, and the buy button sends 50. With the new lines the observer stores the price and computes the total from the current amount, so the text becomes 1025. If nobody has picked anything, the amount is still 1 and the text is 20, exactly as now.

The second mismatch is in the custom field. Focusing it highlights it and empties it, but `keyNum` keeps the last preset and the old total stays on screen. `afterTextChanged` skips empty text, and it returns early when `toIntOrNull` gives null. So every state of the field that is not a valid Int leaves the previous amount armed behind the buy button.

Deleting a typed number shows this best. Suppose the unit price is again 20.5 and the user types 20 and then deletes both digits. The watcher sees 2, 20, 2 and an empty string. The last one is skipped, so `keyNum` is 2, the total says 41, the field is blank, and buying orders 2 keys that the user has just erased. With the new lines the empty string leaves no amount, the total says 0, and tapping buy shows a toast that asks for a quantity.

Overlong input fails in the same way. Typing 9999999999 digit by digit leaves `keyNum` at 999999999, because the tenth digit takes the value out of the Int range and the parse returns null. The field and the order then differ by a factor of ten. A typed 0 is a different case: it parses, so the button really does send an order for 0 keys. I treat both as no amount, since neither can be ordered sensibly.

The natural way to express this is to let `keyNum` be nullable, with null meaning that the custom field is selected and holds nothing usable. I considered falling back to 1 or to the last preset when the field is empty, but that only repeats the present surprise with a different number. A separate boolean next to an Int would work, but it would be one more value to keep in step. With a nullable Int, the compiler forces the buy listener to deal with the missing case before it can call `buyCoupon`.

`keyNum` and `keyPrice` are currently locals of `initData`, captured by the listeners. I want one function that computes the total, called from the price observer, the preset handling and the text watcher, so both values have to move up to private properties of the dialog. They keep their starting values of 1 and 0.0. As each `PlayCouponDialog` has its own pair, nothing is shared between two openings.

The four preset listeners differ only in the amount and the view, and `showKeyIndex` then translates an index back into that same view through a `when` with four nearly identical branches. That translation is one more place where highlight and amount could drift apart. Passing the view and the amount together removes the index altogether: one function selects a preset, another selects the custom field, and both use a small helper that resets the backgrounds and highlights the chosen view.

The order inside the preset function matters more than it did before. `clearFocus` on the custom field can hand focus straight back to it on older Android versions, if it is the first focusable view. The focus listener would then select the custom field and drop the amount. So I hide the keyboard and clear focus first, and only afterwards set the highlight, the placeholder, the amount and the total. Whatever the focus listener does in between is overwritten by the preset.

The watcher still has to recognise the placeholder, because choosing a preset writes it into the field and that write fires `afterTextChanged`. The placeholder must not count as unusable input, or a preset would lose its amount for a moment. Empty text, on the other hand, now has to get through, since that is precisely how the custom field says that it has no amount. As the placeholder is used both for writing and for comparing, I give it a single constant in the companion object.

The total is currently cut to an Int after the multiplication. For a large but valid custom amount this stops at 2147483647: 200000000 keys at 20.5 should come to 4100000000, yet the text would show the Int limit. Converting to Long instead shows the right figure and changes nothing for ordinary totals, because both conversions truncate in the same way. The rule that the fraction is dropped after multiplying, not per key, stays as it is.

One thing still has to be checked on a device. If the custom field takes focus as soon as the dialog opens, the dialog would start with no amount and a total of 0, where today it silently holds 1. That would at least be consistent, since the field would also be highlighted and empty, but it would be a poor first impression. It depends on the layout and the platform version. For callers nothing changes: `PlayFunActivity` calls `show` with its fragment manager and a callback, and I leave that function alone.

A test should pin down the agreement between the total and the order. Picking 50 before a price of 20.5 arrives must end with 1025 on screen and an order of 50. Typing 20 and erasing it must end with 0, and a tap on buy must not reach `buyCoupon`. The same holds for 0 and for 9999999999. Choosing a preset after typing must order the preset, which also covers the placeholder write and the focus order. Finally, an untouched dialog must still show 20 and order 1.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen lets the user buy coupon keys with
  * gold. On open it asks RoomVM for the user's box data. The boxMine observer then fills in the
- * gold balance, the key count and the unit price. The total price is recomputed whenever the user
- * picks a preset amount or types a custom one. The buy button sends the current amount to
- * buyCoupon: a non-null boxBuyResult refreshes the balances, and a null one opens a recharge
+ * gold balance, the key count and the unit price. The total price is recomputed whenever the unit
+ * price arrives and whenever the user picks a preset amount or changes the custom one. The buy
+ * button sends the current amount to buyCoupon, or asks for one if the custom field holds none.
+ * A non-null boxBuyResult refreshes the balances, and a null one opens a recharge
  * prompt that leads to the wallet. The companion's show stores a callback that onDismiss later
  * calls with the key count last displayed.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ColorUtils
@@ -39,6 +41,15 @@
      */
     private val viewModel by viewModels<RoomVM>()
 
+    /** Stays 0.0 until boxMine delivers a price pack, so any total before then shows 0. */
+    private var keyPrice = 0.0
+
+    /**
+     * The amount the buy button sends. It is null while the custom field is selected and holds no
+     * positive whole number in the Int range.
+     */
+    private var keyNum: Int? = 1
+
     override fun initView() {
         isFullWidth = true
         // The result of this request arrives through the boxMine observer registered in initData.
@@ -60,20 +71,14 @@
 
     override fun initData() {
 
-        // These locals are captured by every listener below, so they serve as shared state for the
-        // dialog's lifetime. keyPrice stays 0.0 until boxMine delivers a price pack, so any total
-        // picked before then shows 0.
-        var keyPrice = 0.0
-        var keyNum = 1
-
         viewModel.boxMine.observe(this) {
             binding.playGoldNum.text = (it.goldNum?.toInt()).toString()
             binding.couponKey.text = "${it.keyNum}"
 
             it.prizePackDetail?.let { prize ->
                 keyPrice = prize.price
-                // The unit price is shown truncated, which matches the default keyNum of 1.
-                binding.couponBuyPrice.text = "${prize.price.toInt()}"
+                // The user may have picked an amount before the price arrived.
+                showTotalPrice()
             }
         }
 
@@ -98,118 +103,78 @@
             }
         }
 
-        binding.useKey1.setOnClickListener {
-            keyNum = 1
-            // The product is truncated after multiplying, not per key: a unit price of 20.5 with
-            // 50 keys gives 1025.0, shown as 1025.
-            binding.couponBuyPrice.text = "${(keyNum * keyPrice).toInt()}"
-            showKeyIndex(1)
-        }
-
-        binding.useKey50.setOnClickListener {
-            keyNum = 50
-            binding.couponBuyPrice.text = "${(keyNum * keyPrice).toInt()}"
-            showKeyIndex(2)
-        }
-
-        binding.useKey100.setOnClickListener {
-            keyNum = 100
-            binding.couponBuyPrice.text = "${(keyNum * keyPrice).toInt()}"
-            showKeyIndex(3)
-        }
-
-        binding.useKey200.setOnClickListener {
-            keyNum = 200
-            binding.couponBuyPrice.text = "${(keyNum * keyPrice).toInt()}"
-            showKeyIndex(4)
-        }
-
-        // Focusing the custom field empties it and highlights it through showKeyIndex(5). keyNum
-        // keeps the last preset until a number is typed.
+        binding.useKey1.setOnClickListener { selectPreset(it, 1) }
+        binding.useKey50.setOnClickListener { selectPreset(it, 50) }
+        binding.useKey100.setOnClickListener { selectPreset(it, 100) }
+        binding.useKey200.setOnClickListener { selectPreset(it, 200) }
+
+        // Only gaining focus selects the custom field. Losing it changes nothing.
         binding.useKeyCustom.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                showKeyIndex(5)
+                selectCustom()
             }
         }
         binding.useKeyCustom.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // showKeyIndex writes the placeholder "自定义" and, for index 5, an empty string into
-                // this field, and each write fires this watcher. This check stops either text from
-                // being parsed.
-                if (!StringUtils.isEmpty(editable.toString()) && editable.toString() != "自定义") {
-                    // Input that is not a whole number in the Int range is not taken, like an
-                    // empty field above.
-                    keyNum = editable.toString().toIntOrNull() ?: return
-                    binding.couponBuyPrice.text = "${(keyNum * keyPrice).toInt()}"
+                val input = editable.toString()
+                // The placeholder is written when a preset is picked, so it says nothing about the
+                // custom amount. Any other text that is not a usable number leaves no amount.
+                if (input != CUSTOM_PLACEHOLDER) {
+                    keyNum = input.toIntOrNull()?.takeIf { it > 0 }
+                    showTotalPrice()
                 }
             }
         })
         binding.couponBuy.setOnClickListener {
-            // This sends whatever keyNum last held, either a preset or the last valid custom
-            // number.
-            viewModel.buyCoupon(keyNum, 1)
+            val amount = keyNum
+            if (amount == null) {
+                ToastUtils.show("请输入购买数量")
+                return@setOnClickListener
+            }
+            viewModel.buyCoupon(amount, 1)
         }
     }
 
     /**
-     * Index 1 to 4 selects a preset amount and 5 selects the custom field. Every background is
-     * reset first, so exactly one option ends up highlighted.
+     * Every background is reset first, so exactly one option ends up highlighted.
      */
-    private fun showKeyIndex(index: Int) {
+    private fun highlightOption(selected: View) {
 
         binding.useKey1.setBackgroundResource(R.drawable.shape_bg_white_16)
         binding.useKey50.setBackgroundResource(R.drawable.shape_bg_white_16)
         binding.useKey100.setBackgroundResource(R.drawable.shape_bg_white_16)
         binding.useKey200.setBackgroundResource(R.drawable.shape_bg_white_16)
         binding.useKeyCustom.setBackgroundResource(R.drawable.shape_bg_white_16)
-        // This write fires afterTextChanged, which skips the placeholder, so the keyNum the caller
-        // just set stays in place.
-        binding.useKeyCustom.setText("自定义")
-
-        when (index) {
-            1 -> {
-                // Presets hide the keyboard and drop focus from the custom field. Losing focus
-                // does not call showKeyIndex(5) again, because the focus listener reacts only when
-                // focus is gained.
-                view?.let {
-                    KeyboardUtils.hideSoftInput(it)
-                }
-                binding.useKeyCustom.clearFocus()
-                binding.useKey1.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_16)
-            }
-
-            2 -> {
-                view?.let {
-                    KeyboardUtils.hideSoftInput(it)
-                }
-                binding.useKeyCustom.clearFocus()
-                binding.useKey50.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_16)
-            }
-
-            3 -> {
-                view?.let {
-                    KeyboardUtils.hideSoftInput(it)
-                }
-                binding.useKeyCustom.clearFocus()
-                binding.useKey100.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_16)
-            }
-
-            4 -> {
-                view?.let {
-                    KeyboardUtils.hideSoftInput(it)
-                }
-                binding.useKeyCustom.clearFocus()
-                binding.useKey200.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_16)
-            }
-
-            5 -> {
-                binding.useKeyCustom.setText("")
-                binding.useKeyCustom.requestFocus()
-                binding.useKeyCustom.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_16)
-            }
-        }
+        selected.setBackgroundResource(R.drawable.shape_bg_yellow_gradient_16)
+    }
+
+    private fun selectPreset(option: View, amount: Int) {
+        view?.let {
+            KeyboardUtils.hideSoftInput(it)
+        }
+        // Older Android versions can hand the focus straight back to the custom field, which then
+        // drops the amount. So focus is cleared first and the preset is applied after it.
+        binding.useKeyCustom.clearFocus()
+        highlightOption(option)
+        // This write fires afterTextChanged, which skips the placeholder.
+        binding.useKeyCustom.setText(CUSTOM_PLACEHOLDER)
+        keyNum = amount
+        showTotalPrice()
+    }
+
+    private fun selectCustom() {
+        highlightOption(binding.useKeyCustom)
+        // This write fires afterTextChanged, which sets keyNum to null and the total to 0 until a
+        // number is typed.
+        binding.useKeyCustom.setText("")
+    }
+
+    private fun showTotalPrice() {
+        // The product is truncated after multiplying, not per key: a unit price of 20.5 with 50
+        // keys gives 1025.0, shown as 1025.
+        binding.couponBuyPrice.text = "${((keyNum ?: 0) * keyPrice).toLong()}"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -223,6 +188,9 @@
 
     companion object {
 
+        /** Text of the custom field while a preset is selected. */
+        private const val CUSTOM_PLACEHOLDER = "自定义"
+
         /**
          * The callback is stored statically, so it is shared by all instances: each show call
          * replaces it, and it stays referenced after the dialog is dismissed.
